The start-up code of this answer screen is hard to follow. One method requests the banner ad, looks up the list, holds the whole answer text, and only then connects the list to its adapter and click listener. The list is therefore fetched on one side of a very long string and used on the other, and several locals exist only to be passed on once. Please tidy this so that the opening sequence reads at a glance and the answer text stands apart from the view wiring. This is a pure clean-up: the ad, the single answer row, tapping it and the menu must all behave as they do today.

The trouble in onCreate is one of shape, not of behaviour. After setContentView it builds an ad request and loads it, assigns listView, and then goes straight into the myString array, whose single element is the whole answer. Only after that array does it construct the adapter, call setAdapter and register the click listener. Someone who wants to know how the list is set up has to hold the lookup in mind, get past a block of prose, and pick up the thread on the far side.

The smaller awkwardness is of the same kind. adRequest is created and used once, arrayAdapter is created and used once, and menuInflater in onCreateOptionsMenu exists only so that inflate can be called on it. The pair of //Ads markers around the banner lines is a hint too: they fence off a section that wants to be a method with a name. None of this is wrong, but it makes a short sequence look longer than it is.

I want onCreate to hold only the sequence: inflate the layout, load the banner, find the list, give it its adapter, register the listener. The banner lines go into a private loadBannerAd, and the answer text with the adapter around it goes into a private createAnswerAdapter. The lookup, setAdapter and setOnItemClickListener then sit together, and the note about listView732 having to be present in activity_isaiah52 moves up beside the lookup it is really about. The text itself stays exactly where it stands in the source, because the new method simply begins just above the comment that introduces it.

I did consider moving the text to a string resource, which is the usual home for long copy on Android. That reaches into a second file, and resource strings have their own rules for quotes, apostrophes and line breaks, so the rendered text could shift in small ways. Turning the array into a static constant is another option, but it would put the long block at the top of the class, ahead of everything a reader wants first, and keep it in memory for as long as the class is loaded. A method that builds the adapter separates text from wiring with neither effect.

The empty click listener is tempting to delete, since its body does nothing. I am leaving it in, because an AdapterView treats a click differently when a listener is registered: it plays the click sound and reports the click as handled. Dropping the listener would therefore probably be noticeable on a device with touch sounds enabled. The same caution applies to the listView field. It is only needed inside onCreate as far as this sequence goes, but it is package-visible, so I keep it as a field with its present name and still assign it there.

For the adapter I keep the four-argument constructor with simple_list_item_1 and text1. The shorter constructor would very likely give the same row, yet it leans on the platform layout's root being the text view itself, and there is nothing to gain from that here. Isaiah52.this becomes plain this, which is the same object inside an instance method. I declare the return type of createAnswerAdapter as ListAdapter, since that is what setAdapter accepts and the caller needs nothing more specific; that calls for one new import, while the MenuInflater import goes away with its local.

Evaluation order deserves a check, because the adapter is now built inside the setAdapter argument. Take a normal opening of the screen. Today the ad request is started, listView is assigned, an array of length 1 is created, an adapter with a count of 1 is built, and setAdapter receives it. Under the new lines loadBannerAd starts the request, listView is assigned, and createAnswerAdapter builds the same one-element array and returns an adapter whose count is again 1. One row appears both ways, with the same text in it.

The failure case matches as well. Suppose the layout had no listView732. Today findViewById gives null, the adapter is still built, and listView.setAdapter throws a NullPointerException. With the new lines the receiver is null, Java still evaluates the argument first, so the adapter is built, and then the call throws the same exception. A missing adView behaves alike: the request is built and then loadAd fails on null, before and after, and the list is not reached in either case.

In the menu callback, calling getMenuInflater().inflate with R.menu.menu_main does exactly what the two statements do now, and the return value still comes from the superclass. From the outside, the Isaiah class opens this screen with an explicit intent naming Isaiah52.class, so the class name and its role as an activity must not move, and they do not. Both new methods are private, so nothing is added to what other classes can call.

If a test accompanies this, it should pin down what the screen shows and not how the methods are cut: after the activity is created, the list's adapter is set, its count is 1, and its item is the full answer string; clicking the row starts nothing; and the options menu contains the items of menu_main. Such a test holds equally for the current shape and the new one. I also extend the description at the top of the source, because it credits onCreate with filling the views and should now say that two helpers share that work.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad and one fixed answer text in a single-row list, with a menu whose share item
  * sends a fixed app link as plain text through a chooser. onCreate sets the layout first and then
- * fills the ad and list views it contains. The menu callbacks run afterwards, when the framework
- * asks for them.
+ * fills the ad and list views it contains, with one helper to load the ad and another to build the
+ * adapter that holds the answer text. The menu callbacks run afterwards, when the framework asks
+ * for them.
  */
 package com.dalvovex.question;
 
@@ -10,11 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -33,14 +34,30 @@
         // inflates.
         setContentView(R.layout.activity_isaiah52);
 
-        //Ads
+        loadBannerAd();
+
+        // listView732 must be present in activity_isaiah52, otherwise listView is null and the
+        // setAdapter call throws.
+        listView=(ListView)findViewById(R.id.listView732);
+        listView.setAdapter(createAnswerAdapter());
+
+        // With an empty body, tapping the row has no effect here.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            }
+        });
+    }
+
+    // Requires the layout to be set, since the banner view is looked up in it.
+    private void loadBannerAd() {
         AdView adView = (AdView)findViewById(R.id.adView);
-        AdRequest adRequest =  new AdRequest.Builder().build();
-        // The ad loads asynchronously, so a failed load leaves the list below unaffected.
-        adView.loadAd(adRequest);
-        //Ads
+        // The ad loads asynchronously, so a failed load leaves the answer list unaffected.
+        adView.loadAd(new AdRequest.Builder().build());
+    }
 
-        listView=(ListView)findViewById(R.id.listView732);
+    // Keeps the long answer text apart from the view wiring in onCreate.
+    private ListAdapter createAnswerAdapter() {
         // One element only: every paragraph is folded into a single compile-time constant string.
         // Each "\n" ending plus the following "\n\n" piece puts two blank lines between
         // paragraphs, and the trailing "\n\n" pads the end. The constant's UTF-8 size must stay
@@ -55,23 +72,12 @@
                 "\n\n"};
         // Each array element becomes one row whose text1 TextView, from the platform
         // simple_list_item_1 layout, shows that element; here that is a single row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Isaiah52.this,android.R.layout.simple_list_item_1,android.R.id.text1,myString);
-        // listView732 must be present in activity_isaiah52, otherwise listView is null and this
-        // call throws.
-        listView.setAdapter(arrayAdapter);
-
-        // With an empty body, tapping the row has no effect here.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            }
-        });
+        return new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,myString);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater menuInflater = getMenuInflater();
-        menuInflater.inflate(R.menu.menu_main,menu);
+        getMenuInflater().inflate(R.menu.menu_main,menu);
         // The superclass default of true is what allows the menu to be displayed.
         return super.onCreateOptionsMenu(menu);
     }
